On the exercise detail screen, canMarkComplete never settles at true for an exercise that is still open, so it cannot serve to offer the complete action. It should be true while the exercise is not completed and nothing has been submitted from this screen. Further taps during a completion, or after it has succeeded, should do nothing. isLoading should be true while the completion runs, and should not drop while either it or the initial refresh is still going. A failed completion should reach the screen as a one-shot signal instead of an uncaught exception, and the user should be able to try again.

The flag canMarkComplete combines isNotComplete with isNotCompleteSignal through BothTrueMapper, and its comment says that it is true only when both hold true. The comment on isNotComplete says that each run posts the opposite value into isNotCompleteSignal. The two inputs therefore contradict each other once the posted value has arrived, and the flag cannot stay true for any exercise.

With an exercise whose isCompleted is false, isNotComplete becomes true and isNotCompleteSignal then receives false, so canMarkComplete settles at false. With isCompleted true, the inputs are false and true, and the result is again false. The only moment at which both can be true is a short gap, when an exercise goes from completed or null to open and the older signal value has not yet been replaced. That is the reverse of what a screen needs from this flag.

The obvious repair is to post notComplete instead of its negation, but I don't want that. isNotCompleteSignal is a public MutableLiveData, and a layout or fragment probably could depend on the value it carries today. It would also make the second input a delayed copy of the first, which adds no information. I leave the signal as it is, say so in the comment, and give canMarkComplete a second input that means something: whether this screen still accepts a completion.

That second input is completionOpen, a private MutableLiveData<Boolean> that starts at true. An exercise with isCompleted false then gives true and true, so canMarkComplete is true, while a completed exercise gives false and true, so it is false. Its type is the same as that of isNotCompleteSignal, so the CombinedLiveData call and BothTrueMapper keep working with the same kinds of argument.

A correct flag is not enough to stop repeated writes. VideoPlayerBinding calls markCoachExerciseComplete directly, and today every call launches a coroutine that writes through the repository, so two quick taps give two writes. A value sent with postValue arrives later on the main thread, so a check of completionOpen could let the second tap through. I therefore use an AtomicBoolean, completionSubmitted, and let compareAndSet decide synchronously. The first tap changes false to true and goes on, and the second finds true and returns before anything is launched.

After a successful write I keep the guard closed. The exercise LiveData probably emits the completed row a little after the repository call returns, and reopening at once would leave a gap in which isNotComplete is still true and the action looks available again. The cost is that, if the exercise were reset elsewhere while this ViewModel is alive, the user would have to open the screen again to complete it. I accept that, because a duplicate completion is the likelier mistake.

A failure needs the opposite treatment. At present an exception from markExecutableExerciseComplete escapes the coroutine, and isLoading.postValue(false) after it is never reached. The new code catches the exception, posts true to completionOpen, clears completionSubmitted and posts the exception to completionFailed. The order of the first two matters: if the guard were cleared first, a new tap could post false and then have it overwritten by the late true from the failed attempt. The success event is not posted in this case, because the coroutine returns first.

Cancellation is not a failed write. When the ViewModel is cleared, viewModelScope is cancelled and a suspending call may throw, so the catch block calls ensureActive before it does anything else. That throws a cancellation exception when the scope has ended, and lets every other exception go on to be reported. I prefer this to a separate catch for CancellationException, because a timeout raised inside the repository would also match that type and would leave the action closed with no message.

isLoading has its own gap. The completion never sets it to true, yet it posts false at the end, even if the refresh started in init is still running. Simply posting true at the start of the completion would leave that second fault in place, since the operation that ends first would still hide the progress of the other. I count running operations instead: refresh alone gives 1, a completion started meanwhile gives 2, the first to finish brings it to 1 and isLoading stays true, and the last brings it to 0. The counter and the postValue call share one synchronized method, so a stale value cannot be posted after a newer one.

I report the failure through its own SingleLiveEvent rather than a new subclass of ExerciseEvent. That class is sealed, and another subclass could break an exhaustive when in a consumer. The fragment has to observe completionFailed to show a message, so until it does, a failure only makes the action available again. I also assume that the repository signals failure by throwing, which still has to be checked. An exception from the initial refresh is a separate matter, and I leave its handling alone.

Tests should pin down that canMarkComplete settles at true for an open exercise and at false for a completed one. Two calls in a row should produce one repository write and one SuccessfullyConfirmation. A repository that throws should produce one value in completionFailed, no success event, and a further call that reaches the repository again. A last test should hold the refresh open while a completion finishes, and check that isLoading becomes false only after both have ended.

@@ -2,8 +2,9 @@
  * Holds the state of one exercise's detail screen. The exercise LiveData from the DAO feeds every
  * display field through Transformations.map, and pairs of those fields are combined into flags. On
  * creation it refreshes this exercise through the repository on the IO dispatcher while isLoading
- * is true. Marking the exercise complete writes through the repository, then emits a one-shot
- * event and logs analytics.
+ * is true. Marking the exercise complete is accepted once, also holds isLoading true, and writes
+ * through the repository. Success emits a one-shot event and logs analytics, while a failure emits
+ * completionFailed and allows another attempt.
  */
 package app.exercise.detail
 
@@ -20,7 +21,9 @@
 import app.ui.helpers.SingleLiveEvent
 import app.ui.helpers.UiUtilsImpl
 import app.ui.common.CombinedLiveData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExerciseViewModel(
     private val exerciseId: Int,
@@ -37,13 +40,25 @@
     val uiActions = SingleLiveEvent<UiAction>()
     val events = SingleLiveEvent<ExerciseEvent>()
 
+    /**
+     * Emits the exception of a completion that could not be written. The exercise can be marked
+     * complete again afterwards.
+     */
+    val completionFailed = SingleLiveEvent<Exception>()
+
+    // Closed from the first submission on, and opened again only if that submission fails.
+    private val completionSubmitted = AtomicBoolean(false)
+    private val completionOpen = MutableLiveData<Boolean>(true)
+
+    private var activeOperations = 0
+
     val isNotCompleteSignal: MutableLiveData<Boolean> = MutableLiveData()
 
     val category: LiveData<String?> = Transformations.map(exercise, ExerciseSelectorMapper(0, this))
     /**
      * Derives the not-completed flag, and a null exercise counts as not incomplete. Each run also
      * posts the opposite value into isNotCompleteSignal, which arrives later because postValue is
-     * asynchronous.
+     * asynchronous. The signal is only for outside observers, and canMarkComplete does not use it.
      */
     val isNotComplete = Transformations.map(exercise) { executableExercise ->
         val notComplete = executableExercise?.isCompleted == false
@@ -62,19 +77,20 @@
     val hasCategoryAndEnvironment =
         Transformations.map(CombinedLiveData(category, executionEnvironment), BothNonEmptyMapper)
     /**
-     * True only when isNotComplete and isNotCompleteSignal both currently hold true.
+     * True only while the exercise is not completed and this screen has no completion that is
+     * running or has succeeded.
      */
     val canMarkComplete = Transformations.map(CombinedLiveData(
-        isNotComplete, isNotCompleteSignal
+        isNotComplete, completionOpen
     ), BothTrueMapper)
 
     init {
-        // postValue is used here and inside the coroutine because the work runs off the main
-        // thread, and isLoading stays true until the update call returns.
-        isLoading.postValue(true)
+        // The refresh counts as a running operation, so isLoading stays true at least until the
+        // update call returns.
+        changeActiveOperations(1)
         viewModelScope.launch(Dispatchers.IO) {
             workoutsRepository.updateExecutableExercises(listOf(exerciseId))
-            isLoading.postValue(false)
+            changeActiveOperations(-1)
         }
     }
 
@@ -87,12 +103,37 @@
         data class SuccessfullyConfirmation(val any: Any? = null) : ExerciseEvent()
     }
 
+    /**
+     * Keeps isLoading true while at least one operation runs. The lock covers postValue too, so
+     * that values are posted in the order in which the count changes.
+     */
+    @Synchronized
+    private fun changeActiveOperations(delta: Int) {
+        activeOperations += delta
+        isLoading.postValue(activeOperations > 0)
+    }
+
     fun markCoachExerciseComplete() {
+        // The atomic flag decides, because a value posted to completionOpen arrives later.
+        if (!completionSubmitted.compareAndSet(false, true)) return
+        completionOpen.postValue(false)
+        changeActiveOperations(1)
         viewModelScope.launch(Dispatchers.IO) {
-            // Passes the current exercise value, which is null if the LiveData has not been set
-            // yet.
-            workoutsRepository.markExecutableExerciseComplete(exerciseId, exercise.value)
-            isLoading.postValue(false)
+            try {
+                // Passes the current exercise value, which is null if the LiveData has not been
+                // set yet.
+                workoutsRepository.markExecutableExerciseComplete(exerciseId, exercise.value)
+            } catch (e: Exception) {
+                // A cancelled scope is not a failed write.
+                ensureActive()
+                // Posted before the flag is cleared, so it cannot overwrite a new submission.
+                completionOpen.postValue(true)
+                completionSubmitted.set(false)
+                completionFailed.postValue(e)
+                return@launch
+            } finally {
+                changeActiveOperations(-1)
+            }
             events.postValue(
                 ExerciseEvent.SuccessfullyConfirmation()
             )
